The drop step always refills the cells freed at the top of each column with new random animals. Some situations, such as a final cascade or tests that check compaction alone, need the columns compacted but the emptied cells left empty. Existing callers should keep today's behaviour.

For each listed column, the runnable walks bottom-up and counts empty cells in delta. It moves each block of animals down by the gaps seen so far. Then, whenever delta is above zero, it creates delta new AnimalViews in rows delta-1 down to 0, with random faces. Compaction and refilling are tied together, and no caller can ask for one without the other. GameLayout builds the runnable with just the layout and the column list, and MatchRulesTest does the same. Both must keep getting refilled columns.

I'll add a boolean refill field. The existing two-argument constructor delegates with true, and a new three-argument constructor accepts the flag. The refill block becomes conditional on refill && delta > 0. An overload is better than changing the existing signature, because that would break both current call sites. A setter would make the object mutable after it is queued onto the UI thread.

Without refilling, a column whose only gaps sit at the top moves nothing and creates nothing. delta is still positive, though, so maxTranslateDuration becomes delta * 100 while dropViews stays empty. Calling GameLayout.scheduleRemoveViews with a duration and an empty list is pointless, so the final condition also requires a non-empty dropViews. With refill on, any positive delta always adds new views to dropViews, so that extra check never changes today's outcome. The header comment and the two inline comments about filling and scheduling need updating to match.

Take five rows where rows 4 and 3 are filled, 2 is empty, 1 is filled and 0 is empty. Today, delta ends at 2, the row-1 animal moves to row 2, rows 1 and 0 get new animals, dropViews holds three views, and 200 ms is scheduled. With refill false, rows 1 and 0 stay null, dropViews holds one view, and 200 ms is still scheduled. If only row 0 is empty, refill on gives one new view and 100 ms. Refill off gives no views and nothing scheduled. A test should pin down both cases, and check that the two-argument constructor still fills every grid cell.

@@ -1,6 +1,7 @@
 /*
  * Compacts each listed grid column by shifting its remaining animals down over the empty cells,
- * fills the freed top cells with new random animals, and starts a slide for every moved or new
+ * fills the freed top cells with new random animals unless refilling is turned off, and starts a
+ * slide for every moved or new
  * view. When any column moved, it hands the longest slide time and the list of dropped views to
  * GameLayout.scheduleRemoveViews.
  */
@@ -17,11 +18,19 @@
 {
   final GameLayout layout;
   private final ArrayList<Integer> columns;
+  // When false, the cells freed at the top of each column are left empty instead of refilled.
+  private final boolean refill;
 
   public DropAnimalsRunnable(GameLayout layout, ArrayList<Integer> columns)
   {
+    this(layout, columns, true);
+  }
+
+  public DropAnimalsRunnable(GameLayout layout, ArrayList<Integer> columns, boolean refill)
+  {
     this.layout = layout;
     this.columns = columns;
+    this.refill = refill;
   }
 
   public void run() {
@@ -61,8 +70,8 @@
       int maxDuration = delta * 100;
       maxTranslateDuration = maxTranslateDuration < maxDuration ? maxDuration : maxTranslateDuration;
 
-      // Fill the emptied top cells with new random animals
-      if (delta > 0) {
+      // Fill the emptied top cells with new random animals, unless refilling is turned off
+      if (refill && delta > 0) {
         // After compaction the top delta rows are the empty ones; in the example rows 1 and 0 get
         // new animals with faces picked from GameResources.animalFaces by the layout's Random.
         for (int i = delta - 1; i >= 0; --i) {
@@ -80,8 +89,8 @@
       }
     }
 
-    // With no gaps in any column nothing is scheduled.
-    if (maxTranslateDuration > 0) {
+    // With no gaps in any column, or with nothing moved or created, nothing is scheduled.
+    if (maxTranslateDuration > 0 && !dropViews.isEmpty()) {
       System.out.println("DropAnimalsRunnable.run() maxTranslateDuration: " + maxTranslateDuration);
       GameLayout.scheduleRemoveViews(layout, maxTranslateDuration, dropViews);
     }
